The PEG result shows misleading values and verdicts when the inputs make the ratio meaningless. An empty price gives a PE and a PEG of 0, and the verdict "under-valued". A zero EPS shows an infinite growth rate. Falling earnings give a negative PEG that is also labelled under-valued. These are exactly the cases where the calculator should not judge the stock. Any value that cannot be computed should be shown as a plain "-" instead of 0, NaN or infinity, and no valuation verdict should appear when the PEG is undefined.

Today `showResult` runs plain double arithmetic on whatever `NumberParser` returns, and the comment above the EPS array says so openly: empty fields read as 0, and a zero EPS then yields Infinity or NaN instead of an exception. Nothing downstream checks for that. Each value goes through `format.format(...)` and into a `CardModel`. The verdict comes from `Math.round(peg * 100.0d)` compared with 100.

That last step is where the misleading result comes from. `Math.round(NaN)` is 0, which is below 100 and so gives `peg_under_valued`. A negative PEG is also below 100, so it is called under-valued too. An infinite PEG rounds to `Long.MAX_VALUE` and is called over-valued. So the verdict is wrong in the very cases where no verdict makes sense.

Here are some concrete cases. With EPS 10, 11, 12, 13, 14, 15 and price 150, the rows are 10, 9.09, 8.33, 7.69 and 7.14%, a mean of 8.45%, PE 10, PEG 1.18, over-valued. That stays exactly as it is.

With the same EPS and an empty price field, the price reads as 0. The PE is then 0 / 15 = 0, the PEG is 0 / 8.45 = 0, the ratio is 0, and the result is "under-valued". With the new lines the PE needs a positive price, so PE and PEG show "-" and no verdict row is added.

With a first EPS of 0, year 1's growth is (11 / 0 − 1) × 100 = Infinity. The total and the mean become Infinity, PEG = 10 / Infinity = 0, and the verdict is again under-valued. With the new lines the year-1 row, the mean growth and the PEG all show "-" and there is no verdict.

Falling earnings of 15, 14, 13, 12, 11, 10 give yearly rates of about −6.67, −7.14, −7.69, −8.33 and −9.09%, a mean near −7.79%, and PE 15. The PEG comes out around −1.93, which today is called under-valued. With the new lines the negative mean growth still shows, since it is a real number. Only the PEG becomes "-" because its divisor is not positive, and no verdict follows.

I want one rule for "undefined" and one place that enforces it. A small helper, `divideIfPositive`, divides only when the divisor is strictly positive and otherwise returns `Double.NaN`. It serves three spots. The first is each yearly growth, where a zero or negative previous EPS makes a percentage change meaningless: going from −2 to 1 is not a −150% change in any useful sense. The second is the PE against the latest EPS, also guarded by a positive price. The third is the PEG against the growth, or growth plus dividend yield. NaN then propagates for free. One undefined year makes `total` NaN, so the mean growth is NaN and the PEG is NaN. That is what I want, because the growth figure is defined as the plain mean of all five steps. I considered averaging only the defined years instead, but that would quietly change the period the rate covers and make the figure mean something different from its label.

For display, a second helper, `formatValue`, returns "-" for NaN or infinite values. Otherwise it returns `format.format(value)` plus a suffix, so the percent rows keep their "%" and the PE and PEG rows keep none. The verdict block is wrapped in `if (!Double.isNaN(peg))`. With the guards in place, any non-NaN PEG has a positive numerator and a positive divisor, so it is positive and the existing hundredths comparison keeps its current meaning. I drop the verdict row rather than invent a new label because this change touches only this class; a separate "not applicable" text would need a new string resource. The dividend-yield row stays as it is, since it is a parsed number that is always finite. A negative yield that pushes the divisor to zero or below is covered by the same PEG guard.

The comments have to follow. The class comment says every result gets a `HeaderRow` verdict, and that now holds only when the ratio is defined. The comment on the EPS array describes Infinity and NaN leaking out, and it needs to state the new rules instead. I also note next to the verdict why an undefined PEG is skipped, since `Math.round(NaN)` being 0 is easy to forget. The comment about empty versus blank yield fields stays true. The `ResultDialog.show` call and its arguments stay the same. Only the number of rows can be one shorter. The callers only build the holder, bind its form model and set the holder as the binding's header model, so nothing outside this class changes.

A test should cover four things. First, the 10…15 / 150 case still gives 1.18 and over-valued, and the 2% yield case still gives 0.96 and under-valued. Second, an empty price gives "-" for PE and PEG and no `HeaderRow`. Third, a zero or negative earlier EPS gives "-" for that year, for the mean and for the PEG. Fourth, falling EPS shows the negative mean but no PEG verdict. A PEG that rounds to exactly 100 should still read as fair.

@@ -1,7 +1,8 @@
 /*
  * Turns the PEG form into a result list: showResult parses the inputs with NumberParser, adds a
- * CardModel row per step and a HeaderRow verdict, and passes the rows to ResultDialog. The holder
- * builds its own PegViewModel on the same activity it shows the result in.
+ * CardModel row per step and, when the ratio is defined, a HeaderRow verdict, and passes the rows
+ * to ResultDialog. The holder builds its own PegViewModel on the same activity it shows the result
+ * in.
  */
 package header;
 
@@ -43,8 +44,9 @@
      */
     public void showResult(View view) {
         FormUtils.hideKeyboard(activity, view);
-        // Empty fields read as 0, and a 0 EPS then yields Infinity or NaN from double division,
-        // not an exception.
+        // Empty fields read as 0. A growth rate needs a positive previous EPS, the PE a positive
+        // price and latest EPS, and the PEG a positive growth (plus yield); anything else is NaN,
+        // shown as "-" and given no verdict.
         double[] eps = {
                 NumberParser.parse(item.input1.get()), NumberParser.parse(item.input2.get()),
                 NumberParser.parse(item.input3.get()), NumberParser.parse(item.input4.get()),
@@ -56,32 +58,52 @@
         // Year 1 to 5 compares each EPS with the one before it: EPS 10, 11, 12, 13, 14, 15 give
         // 10, 9.09, 8.33, 7.69 and 7.14%.
         for (int year = 1; year < eps.length; year++) {
-            double growth = (eps[year] / eps[year - 1] - 1.0d) * 100.0d;
+            // A 0 or negative base makes the step's growth undefined, and one undefined step
+            // leaves the average undefined too.
+            double growth = (divideIfPositive(eps[year], eps[year - 1]) - 1.0d) * 100.0d;
             total += growth;
-            rows.add(new CardModel(activity.getString(R.string.peg_growth_year, year, year + 1), format.format(growth) + "%"));
+            rows.add(new CardModel(activity.getString(R.string.peg_growth_year, year, year + 1), formatValue(format, growth, "%")));
         }
         // A plain mean, not a compounded rate: 42.26 / 5 = 8.45; with price 150, PE is 150 / 15 =
         // 10.
         double growth = total / (eps.length - 1);
-        double pe = price / eps[eps.length - 1];
-        rows.add(new CardModel(activity.getString(R.string.peg_growth), format.format(growth) + "%"));
-        rows.add(new CardModel(activity.getString(R.string.peg_pe), format.format(pe)));
+        double pe = price > 0.0d ? divideIfPositive(price, eps[eps.length - 1]) : Double.NaN;
+        rows.add(new CardModel(activity.getString(R.string.peg_growth), formatValue(format, growth, "%")));
+        rows.add(new CardModel(activity.getString(R.string.peg_pe), formatValue(format, pe, "")));
         double peg;
         // A null or empty field skips the yield; a field of spaces counts as given, parses to 0
         // and adds a 0% row.
         if (TextUtils.isEmpty(item.input8.get())) {
-            peg = pe / growth;
+            peg = divideIfPositive(pe, growth);
         } else {
             double dividendYield = NumberParser.parse(item.input8.get());
             rows.add(new CardModel(activity.getString(R.string.peg_dividend_yield), format.format(dividendYield) + "%"));
-            peg = pe / (growth + dividendYield);
+            peg = divideIfPositive(pe, growth + dividendYield);
         }
-        rows.add(new CardModel(activity.getString(R.string.peg_ratio_value), format.format(peg)));
-        // Comparing whole hundredths makes values within half a hundredth of 1 fair: 10 / 8.45 =
-        // 1.18 gives 118, over-valued; with a 2% yield, 10 / 10.45 = 0.96 gives 96, under-valued.
-        long ratio = Math.round(peg * 100.0d);
-        int verdict = ratio < 100 ? R.string.peg_under_valued : ratio > 100 ? R.string.peg_over_valued : R.string.peg_fair_valued;
-        rows.add(new HeaderRow(activity.getString(verdict)));
+        rows.add(new CardModel(activity.getString(R.string.peg_ratio_value), formatValue(format, peg, "")));
+        // An undefined PEG gets no verdict, rather than the under-valued one that
+        // Math.round(NaN) = 0 would give.
+        if (!Double.isNaN(peg)) {
+            // Comparing whole hundredths makes values within half a hundredth of 1 fair: 10 / 8.45 =
+            // 1.18 gives 118, over-valued; with a 2% yield, 10 / 10.45 = 0.96 gives 96, under-valued.
+            long ratio = Math.round(peg * 100.0d);
+            int verdict = ratio < 100 ? R.string.peg_under_valued : ratio > 100 ? R.string.peg_over_valued : R.string.peg_fair_valued;
+            rows.add(new HeaderRow(activity.getString(verdict)));
+        }
         ResultDialog.show(activity, R.layout.peg_ratio_result_dialog, rows, 9);
     }
+
+    /**
+     * value / divisor when the divisor is positive, NaN otherwise; a NaN value stays NaN.
+     */
+    private static double divideIfPositive(double value, double divisor) {
+        return divisor > 0.0d ? value / divisor : Double.NaN;
+    }
+
+    /**
+     * The formatted value with its suffix, or "-" when the value is NaN or infinite.
+     */
+    private static String formatValue(DecimalFormat format, double value, String suffix) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? "-" : format.format(value) + suffix;
+    }
 }
